Range expressions in URL templates are too limited. There is no way to ask for the last characters of a value: hash[-3:] is taken as an odd parameter name and comes out empty. A default after a range, as in hash[:2]=ab, always wins, even when hash is supplied. A range such as hash[4:2] can throw. Please support negative bounds counted from the end and defaults for missing keys, and return empty text when bounds cross. Text after the first = should always be the default, even if it looks like a range. Printed expressions should leave open bounds blank.

The range form is recognised by one regular expression, `(.+?)\[(\d*?):(\d*?)\]`, used with `matches()`. It accepts digits or nothing on each side of the colon, and the text has to end at the closing bracket. Those two restrictions cause most of what is wrong here, because template text that looks like a range to its author is not a range to this pattern.

Take `hash[-3:]` with hash set to abcdef. The minus sign is not a digit, so the range pattern rejects the text, and there is no `=` for the key-value pattern to use either. The key therefore stays as the whole of `hash[-3:]`, the lookup in the map gives null, and the result is an empty string. Nothing tells the author that the bound was not understood. What they want is def.

Now take `hash[:2]=ab` with hash set to cdef. The range pattern fails because of the text after the bracket, and the text then presumably goes to the key-value pattern, which gives key `hash[:2]` and default ab. No caller passes a parameter with that name, so ab comes out whether or not hash is present. With the range recognised, the key is hash, and the result is cd when the value is there and ab when it is not.

I want one pattern to cover both. Each bound becomes an optional group of an optional minus sign and at least one digit, and an optional `=` with some text may follow the bracket. Requiring a digit after the minus means `hash[-:]` is still not a range. Requiring at least one character after the `=` matches what the key-value pattern already demands of a default, so `hash[:2]=` gains no meaning either.

Widening the pattern raises a question about which `=` counts. The present key group is `.+?`, so `size=a[1:2]` is read as a range over a parameter called `size=a`, which is hardly what anybody means. With negative bounds and trailing defaults allowed, more key-value texts would fall into the same trap; `size=a[-2:]`, whose default is handled properly today, would break. Forbidding `=` in the range key settles it: the first `=` always starts the default, and `size=a[1:2]` becomes key size with default `a[1:2]`. That is a visible change for such a template, and a deliberate one.

The stored bounds need a new representation. A blank end is stored as -1 at present, and the slicing code reads -1 as the end of the value. Once negative bounds are legal, `hash[:-1]` has to mean everything but the last character, so -1 cannot also mean open. I could move the sentinel to some other extreme integer, as is done with `Integer.MIN_VALUE` for no range at all, but that leaves two magic numbers in the same fields. Nullable bounds, with a separate boolean saying whether the expression is a range, state the three cases directly.

Slicing then has two steps. A negative bound is turned into a position by adding it to the length, and a null bound becomes 0 or the length. After that the position is fitted to the value. An end past the length already stops at the length today, and I keep that. The mirror case is a start that falls before the beginning: `hash[-3:]` on ab resolves to -1. I move it to 0 and return ab, because asking for the last three characters of a two-character value most naturally gives all of it, just as `hash[:3]` does.

Crossed bounds need attention in any case. The present condition checks that each bound lies between 0 and the length, but never compares them with each other. For `hash[4:2]` on abcdef, 4 and 2 both pass, and `substring(4, 2)` throws a `StringIndexOutOfBoundsException`. So far only a badly written template can do that, but with bounds from the end it would depend on the data: `hash[2:-2]` is fine for abcdef and resolves to 2 and 1 for abc. A long value would work and a short one would crash, which I cannot accept in URL building.

A single comparison, start greater than end, replaces the old four-part condition. The start can no longer be negative and the end can no longer exceed the length, so that comparison is the only thing left that can go wrong. It also covers the existing case of a start past the length: `hash[32:]` on a ten-character value resolves to 32 and 10 and still yields an empty string. The debug warning stays in that branch with the same wording and shows the resolved positions, which for non-negative bounds are the same numbers as before.

The default applies only when the key is missing from the map, which is the rule the null check already follows. A key mapped to an empty string still gives an empty string, and so does a slice that covers nothing. I considered falling back to the default when the slice is empty, but then ranges would treat emptiness differently from plain keys. I also return the default whole instead of slicing it: in `hash[:2]=ab` the author has written the finished piece, and with `hash[4:6]=ab` slicing the default would throw it away.

Optional groups pick up one consequence. The ignore flag is looked up by the nested expression's key, so for `hash[:2]=ab` the flag goes from being built on `hash[:2]` to being built on hash, the same as for a range without a default. A missing hash also no longer has to blank the group if the range carries a default. The lookup itself needs no new logic, but its comment should say what the key of a range is.

Digits too long for an int need a decision as well. Today an oversized start becomes 0 and an oversized end becomes the end of the value, and treating a positive overflow as blank keeps both results. For a negative one, blank would be wrong at the end side: a huge negative end should cut away everything, not open the range. Using `Integer.MIN_VALUE` there gives an empty result for an end and position 0 for a start, and adding a string length to it cannot overflow.

The printed form has to follow the new meaning. `hash[3:]` prints as `hash[3:-1]` now, and since -1 would be a real bound, that text would describe a different range. I print a null bound as nothing, so `hash[3:]` prints as itself and `hash[:3]` no longer shows a 0. Callers ask for the evaluated string and whether the expression is optional, and neither signature needs to move.

Tests should pin `hash[-3:]` on abcdef giving def and on ab giving ab, `hash[:-1]` on abc giving ab, and `hash[:2]=ab` with hash present, missing and empty. They should also fix `hash[4:2]` on abcdef and `hash[2:-2]` on abc as empty strings without an exception, `size=a[1:2]` falling back to the literal `a[1:2]`, and unchanged results for `hash[1:3]`, `hash[3:]` and `hash[32:]` on a shorter value. One group test with the ignore flag for hash set would cover the key of a range that carries a default.

@@ -2,7 +2,8 @@
  * Parses the text inside one pair of template braces and evaluates it against a parameter map. The
  * constructor sorts the text into one of three forms. The first is an optional group, whose body
  * is parsed again by ImageUrlManager.parseUrlFormat. The second is a substring range such as
- * hash[1:3]. The third is a plain key with an optional default such as quality=100. evaluate then
+ * hash[1:3] or hash[-3:], with an optional default as in hash[:2]=ab. The third is a plain key
+ * with an optional default such as quality=100. evaluate then
  * copies, slices or defaults the value, or builds the group, and one empty required part or one
  * ignore flag blanks the whole group.
  */
@@ -24,18 +25,26 @@
      */
     private static final Pattern keyValuePattern = Pattern.compile("(.+?)=(.+?)");
     /**
-     * Either bound may be blank, as in hash[3:], which gives key hash, start 3 and a blank end.
-     */
-    private static final Pattern rangePattern = Pattern.compile("(.+?)\\[(\\d*?):(\\d*?)\\]");
+     * Either bound may be blank, as in hash[3:], which gives key hash, start 3 and a blank end. A
+     * minus sign counts the bound from the end of the value, and a default may follow the closing
+     * bracket. The key holds no '=', so in size=a[1:2] the whole of a[1:2] is the default.
+     */
+    private static final Pattern rangePattern = Pattern.compile(
+            "([^=]+?)\\[((?:-?\\d+)?):((?:-?\\d+)?)\\](?:=(.+))?");
     private String key = "";
     private String defaultValue = "";
     private List<Object> optionalParts = new ArrayList<>();
     /**
-     * Integer.MIN_VALUE marks an expression with no range, which evaluateSimple and toString test
-     * for.
-     */
-    private int startIndex = Integer.MIN_VALUE;
-    private int endIndex = Integer.MIN_VALUE;
+     * True for a range expression; the two bounds mean something only when it is set.
+     */
+    private boolean hasRange;
+    /**
+     * A null bound is open: the start is then the beginning of the value and the end is its length.
+     * A negative bound counts from the end of the value, so -1 is the position of the last
+     * character.
+     */
+    private Integer startIndex;
+    private Integer endIndex;
 
 
     Expression(String s) {
@@ -63,10 +72,13 @@
         Matcher m = rangePattern.matcher(key);
         if (m.matches()) {
             this.key = m.group(1);
-            // A blank start becomes 0 and a blank end becomes -1, which evaluateSimple reads as
-            // the end of the value.
-            this.startIndex = parseIntOrDefault(m.group(2), 0);
-            this.endIndex = parseIntOrDefault(m.group(3), -1);
+            this.hasRange = true;
+            this.startIndex = parseBound(m.group(2));
+            this.endIndex = parseBound(m.group(3));
+            // The last group is null when no default follows the closing bracket.
+            if (m.group(4) != null) {
+                this.defaultValue = m.group(4);
+            }
             return true;
         }
         return false;
@@ -87,12 +99,13 @@
     private String evaluateSimple(Map<String, String> params) {
         String param = params.get(key);
         // Only a missing key uses the default; a key mapped to an empty string returns that empty
-        // string.
+        // string, and a slice that comes out empty stays empty. The default of a range is returned
+        // whole, because it stands for the finished slice.
         if (param == null) {
             // 如果传入参数是 null 并且定义过默认值则使用默认值，否则返回空字符串
             return TextUtils.isEmpty(defaultValue) ? "" : defaultValue;
         } else {
-            if (startIndex == Integer.MIN_VALUE) {
+            if (!hasRange) {
                 // 正常取值
                 return param;
             } else {
@@ -101,26 +114,33 @@
                     return param;
                 }
 
-                // An end of -1 or past the value's length becomes the length: for a 35-character
-                // value, hash[32:] yields the last three characters, and for a 32-character value
-                // it yields an empty string.
-                int actualEndIndex = (endIndex != -1 && endIndex <= param.length())
-                        ? endIndex : param.length();
-                int len = param.length();
-                // A start past the length, as with hash[32:] on a shorter value, reaches the else
-                // branch and yields an empty string.
-                if (startIndex >= 0 && startIndex <= len &&
-                        actualEndIndex >= 0 && actualEndIndex <= len) {
-                    return param.substring(startIndex, actualEndIndex);
-                } else {
-                    if (ImageUrlManager.debug) {
-                        Log.w("image_url_manager", "Expression#evaluate, invalid index [" +
-                                startIndex + ":" + actualEndIndex + "] for param=" + param);
-                    }
-                    return "";
-                }
-            }
-        }
+                return slice(param);
+            }
+        }
+    }
+
+    /**
+     * An end past the length stops at the length, and a start before the beginning moves to the
+     * beginning: for a 2-character value, both hash[:3] and hash[-3:] yield the whole value.
+     */
+    private String slice(String param) {
+        int len = param.length();
+        int start = startIndex == null ? 0 : Math.max(0, resolveBound(startIndex, len));
+        int end = endIndex == null ? len : Math.min(len, resolveBound(endIndex, len));
+        // Bounds that cross, as with hash[32:] on a shorter value or hash[2:-2] on a 3-character
+        // one, cover nothing and yield an empty string.
+        if (start > end) {
+            if (ImageUrlManager.debug) {
+                Log.w("image_url_manager", "Expression#evaluate, invalid index [" +
+                        start + ":" + end + "] for param=" + param);
+            }
+            return "";
+        }
+        return param.substring(start, end);
+    }
+
+    private static int resolveBound(int bound, int len) {
+        return bound < 0 ? len + bound : bound;
     }
 
     private String evaluateOptional(Map<String, String> params) {
@@ -134,7 +154,8 @@
             }
             Expression endpoint = (Expression) part;
             // The flag is looked up by each nested expression's key, so ignore-format=true drops
-            // the whole /format/{format=webp} group.
+            // the whole /format/{format=webp} group. The key of a range is the part before its
+            // bracket, so ignore-hash=true matches both hash[:2] and hash[:2]=ab.
             if ("true".equals(params.get(ImageUrlManager.IGNORE_PRE_FIX + endpoint.key))) {
                 return ""; // 被标记忽略时整个可选表达式返回空
             }
@@ -154,25 +175,29 @@
         return sb.toString();
     }
 
-    private static int parseIntOrDefault(String s, int defaultValue) {
-        // The regex allows only digits, so the catch is reached only when the digits overflow an
-        // int.
+    private static Integer parseBound(String s) {
+        // The regex allows only digits after an optional minus sign, so the catch is reached only
+        // when the digits overflow an int.
         if (s.length() == 0) {
-            return defaultValue;
+            return null;
         }
         try {
             return Integer.valueOf(s);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // An oversized positive bound counts as blank. An oversized negative one lies before
+            // the beginning of any value, and so does Integer.MIN_VALUE.
+            return s.charAt(0) == '-' ? Integer.valueOf(Integer.MIN_VALUE) : null;
         }
     }
 
     @Override
     public String toString() {
-        if (startIndex == Integer.MIN_VALUE) {
+        if (!hasRange) {
             return key;
         } else {
-            return key + "[" + startIndex + ":" + endIndex + "]";
+            // An open bound prints as blank, since any number would name a real position.
+            return key + "[" + (startIndex == null ? "" : startIndex.toString()) + ":" +
+                    (endIndex == null ? "" : endIndex.toString()) + "]";
         }
     }
 }
